When the main screen returns to the home tab through goHome, for instance from the search page, the message area stays hidden, although tapping the home tab brings it back. The message area should always follow the page on screen: hidden on search and recommend, shown on the other three, however the user got there, and hidden again on both of those pages when the app returns to the foreground. What belongs to each tab should also be described in one place, not spread over lists that must match by position. An unknown tab id should open home with home highlighted.

The message area on the main screen has one rule: hidden on the search and recommend pages, shown everywhere else. switchTab applies that rule at its end by comparing the tag of the new page with "search" and "recommend". The trouble is that switchTab is only one of several ways to change pages, and the others each do their own part of the job.

goHome is where this shows. It sets the TabHost to "home", takes the highlight off the old button and puts it on tabIds[0], and never speaks to messageView. Its own comment says it leaves the container's visibility as it is. That is harmless when the user comes from classify or more, but wrong when the page being left is one that hides the container.

Take the search page as an example. The search key handler calls setContainerVisible(false), switches to "search" and moves the highlight to tabIds[3]. ActivitySearch2 fetches its parent and calls goHome on it. Under the present lines the tag becomes "home", currentTabId becomes R.id.tabFavorities, and the container is still hidden. Had the user tapped the home button instead, switchTab would have passed true, because "home" is neither of the two excluded tags. The same page ends up in two states depending on the route.

The smallest cure is a single setContainerVisible(true) in goHome. I don't want to stop there, because the cause is that the steps of a page change are written out in switchTab, goHome, the search key handler and onCreate, and they have already drifted apart. So I want one private method, showPage, that moves the highlight, switches the TabHost and sets the container, with all four routes going through it.

With that in place the example reads differently. goHome calls showPage with the home page, which clears the search button, highlights R.id.tabFavorities, selects "home" and passes true to setContainerVisible. The search key passes the search page, so the tag is "search" and the container gets false, just as it does now. The search key still does nothing to the tab when search is already current, since that check stays around the call.

The second weakness feeds the first. What belongs to a tab is held in tabTags, tabIds and the activityNames array in onCreate, which must agree by position, and again in the icon switch in setTabSelected, which is keyed by view id. The visibility rule is a further set of string comparisons. Adding or moving a tab means touching all of them, and nothing complains if one is missed. Plain positions such as tabIds[3] also tell a reader little.

I will use a private enum, TabPage, with one entry per tab carrying the button id, tag, activity name, plain and selected icon, and whether messages show. An enum fits better than a small class with an array of instances, because the call sites can then name the page they mean, and values() gives the declared order for free. The order has to stay home, recommend, classify, search, more, because onCreate adds the tabs in that order and its start index treats 0 as home.

The icon numbers need care, since the switch lists the selected one first. For home, selected is 2130837664 and plain is 2130837663; for classify they are 2130837662 and 2130837661. I put the plain one first in each entry and choose with the same isSelected condition, so the picture set for any of the five buttons is unchanged. An id outside the five still returns before the icon is touched, and the branch that only changes the background stays as it is.

switchTab keeps its signature, because TabClickListener passes it the id of the clicked view. It now looks up the page for that id and falls back to home. This differs slightly from today for a stray id: at present an id such as 12345 is stored in currentTabId and given the highlight while the TabHost goes to "home", so button and page disagree, if the lookup of that button does not fail first. Afterwards the home button and the home page go together. For the five real ids the sequence of calls is the same as now.

onCreate deserves some restraint. When the recommend page is the start page, the present code sets the tag, stores the id, hides the container and then highlights the button; showPage does all of that, and because currentTabId is still 0 it skips clearing an old highlight. For a home start, the present code does not touch the container at all. I keep that, since I would have to check what the message view does with an early request to show itself, and nothing in this problem calls for it. So the home branch only records the id and highlights the button.

onResume has its own narrower version of the rule: after scheduleLoad it hides the container only when the tag is "search". If loading a message can reveal the container, which would explain that check, then recommend is probably exposed to the same thing. Asking the page whether it shows messages covers both. On home, classify and more nothing is called there, as today.

Restoring state uses the saved tag first and then the saved view id. I keep both keys and their meaning, and only replace the string comparisons with a lookup by tag. A missing tag gives null from the lookup, because comparing a tag with null is simply false, so the step is skipped just as the present null check does. A nonzero saved id then goes through switchTab, which settles highlight, page and container together.

currentTabId stays a field with package access and the same meaning, since other classes in the package may read it. goHome stays public and final. Its callers notice one thing, which is the point of the work: the container comes back. navigate keeps calling switchTab for actions 2 to 5, only naming the recommend and classify pages instead of positions 1 and 2, and the sub tab it picks afterwards does not change.

A test should pin down the routes more than the table. Go to search by key and call goHome, then go to recommend by navigate and call goHome, and in both cases expect the tag "home", the home button highlighted and the container visible. Then start on recommend, pause and resume, and expect the container hidden. A check that each of the five buttons opens its own tag and shows its own pair of icons would guard the values carried into the enum, where a swapped number is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab pages in a TabHost and keeps a custom row of tab buttons in step with it. Buttons
- * are known by the view ids in tabIds and pages by the tags in tabTags at the same index, so
- * switchTab, goHome and the key handler move the highlight in currentTabId and switch the TabHost
+ * are tied to their pages by the TabPage entries, and switchTab, goHome and the key handler change
+ * pages through showPage, which moves the highlight in currentTabId, switches the TabHost and sets
+ * the message container
  * together. navigate and dispatchKeyEvent turn action ids and the back and search keys into tab
  * switches, sub tab choices or other activities. onCreate builds the tabs, picks the start tab,
  * starts the startup task and the update check, and binds the background service, which onDestroy
@@ -42,16 +43,59 @@
      */
     DownloadService serviceBinder = null;
     /**
-     * View id of the highlighted tab button, or 0 before one is chosen; switchTab skips
+     * View id of the highlighted tab button, or 0 before one is chosen; showPage skips
      * unhighlighting while it is 0, and the value is saved and restored with the instance state.
      */
     int currentTabId = 0;
     /**
-     * Each tag belongs to the button id at the same index in tabIds, and to the page at that index
-     * in onCreate's activity list, so all three must keep one order and length.
-     */
-    private String[] tabTags = {"home", "recommend","classify","search","more"};
-    private final int[] tabIds = {R.id.tabFavorities, R.id.tabRecommend, R.id.tabCategories, R.id.tabSearch, R.id.tabMore};
+     * The five tab pages, in the order in which onCreate adds them to the TabHost; HOME must stay
+     * first. Each entry holds all that belongs to one tab, including whether the message container
+     * is visible while its page is shown.
+     */
+    private enum TabPage {
+        HOME(R.id.tabFavorities, "home", ".ActivityHome", 2130837663, 2130837664, true),
+        RECOMMEND(R.id.tabRecommend, "recommend", ".ActivityRecommend", 2130837667, 2130837668, false),
+        CLASSIFY(R.id.tabCategories, "classify", ".ActivityClassify", 2130837661, 2130837662, true),
+        SEARCH(R.id.tabSearch, "search", ".ActivitySearch", 2130837669, 2130837670, false),
+        MORE(R.id.tabMore, "more", ".ActivityMore", 2130837665, 2130837666, true);
+
+        final int buttonId;
+        final String tag;
+        final String activityName;
+        final int iconRid;
+        final int selectedIconRid;
+        final boolean showsMessages;
+
+        TabPage(int buttonId, String tag, String activityName, int iconRid, int selectedIconRid,
+                boolean showsMessages) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.activityName = activityName;
+            this.iconRid = iconRid;
+            this.selectedIconRid = selectedIconRid;
+            this.showsMessages = showsMessages;
+        }
+
+        /** Returns null for an id outside the five tabs. */
+        static TabPage findByButtonId(int buttonId) {
+            for (TabPage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when tag is null or belongs to no page. */
+        static TabPage findByTag(String tag) {
+            for (TabPage page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
     private TabHelper tabHelper = new TabHelper(this);
     private MainServiceConnection serviceConnection;
     ServiceCallback serviceListener = new ServiceEventHandler(this);
@@ -67,31 +111,30 @@
     }
 
     /**
-     * Moves the highlight to tabId, then looks up tabId's index in tabIds to find the TabHost tag;
-     * an id not in tabIds leaves the index at 0, which selects "home".
+     * Shows the page whose button has the view id tabId; an id outside the five tabs shows the
+     * home page.
      */
     final void switchTab(int tabId)
+    {
+        TabPage page = TabPage.findByButtonId(tabId);
+        showPage(page!=null? page: TabPage.HOME);
+    }
+
+    /**
+     * Moves the highlight, switches the TabHost and sets the message container's visibility
+     * together, so that the three agree whichever way the page was reached.
+     */
+    private void showPage(TabPage page)
     {
         if (currentTabId!=0) {
             setTabSelected(currentTabId, false, false);
         }
 
-        currentTabId = tabId;
+        currentTabId = page.buttonId;
         setTabSelected(currentTabId, true, false);
 
-        int newTabIndex = 0;
-        for(int i=0; i<tabIds.length; i++) {
-            if (tabId == tabIds[i]) {
-                newTabIndex = i;
-                break;
-            }
-        }
-
-        tabHost.setCurrentTabByTag(tabTags[newTabIndex]);
-
-        // The message container is hidden on the search and recommend pages and shown on every
-        // other page.
-        messageView.setContainerVisible(!tabTags[newTabIndex].equals("search")&&!tabTags[newTabIndex].equals("recommend"));
+        tabHost.setCurrentTabByTag(page.tag);
+        messageView.setContainerVisible(page.showsMessages);
     }
     
     /**
@@ -111,30 +154,14 @@
         if (fromRes) {
             tabLayout.setBackgroundResource(isSelected? 2130837660: 0);
         } else {
-            int tabIconRid = 0;
-            switch (tabId) {
-                case R.id.tabFavorities:
-                    tabIconRid = isSelected? 2130837664: 2130837663;
-                    break;
-                case R.id.tabRecommend:
-                    tabIconRid = isSelected? 2130837668: 2130837667;
-                    break;
-                case R.id.tabCategories:
-                    tabIconRid = isSelected? 2130837662: 2130837661;
-                    break;
-                case R.id.tabSearch:
-                    tabIconRid = isSelected? 2130837670: 2130837669;
-                    break;
-                case R.id.tabMore:
-                    tabIconRid = isSelected? 2130837666: 2130837665;
-                    break;
-                default:
-                    // An id outside the five tabs keeps its old icon, although the label colour
-                    // has already changed.
-                    return;
-            }
-
-            tabIcon.setImageResource(tabIconRid);
+            TabPage page = TabPage.findByButtonId(tabId);
+            // An id outside the five tabs keeps its old icon, although the label colour has
+            // already changed.
+            if (page==null) {
+                return;
+            }
+
+            tabIcon.setImageResource(isSelected? page.selectedIconRid: page.iconRid);
         }
     }
 
@@ -151,16 +178,11 @@
     }
     
     /**
-     * Unlike switchTab, this always unhighlights currentTabId and leaves the message container's
-     * visibility as it is.
+     * Does the same as a click on the home tab button, message container included.
      */
     public final void goHome()
     {
-        tabHost.setCurrentTabByTag("home");
-
-    	setTabSelected(currentTabId, false, false);
-        currentTabId = tabIds[0];
-    	setTabSelected(currentTabId, true, false);
+        showPage(TabPage.HOME);
     }
 
     /**
@@ -180,19 +202,19 @@
                 tabIndex = -1;
                 break;
             case 2:
-                switchTab(tabIds[1]);
+                switchTab(TabPage.RECOMMEND.buttonId);
                 tabIndex = 0;
                 break;
             case 3:
-                switchTab(tabIds[1]);
+                switchTab(TabPage.RECOMMEND.buttonId);
                 tabIndex = 1;
                 break;
             case 4:
-                switchTab(tabIds[2]);
+                switchTab(TabPage.CLASSIFY.buttonId);
                 tabIndex = 0;
                 break;
             case 5:
-                switchTab(tabIds[2]);
+                switchTab(TabPage.CLASSIFY.buttonId);
                 tabIndex = 1;
                 break;
             case 6:
@@ -267,12 +289,7 @@
             // already shown.
             popupController.tryDismiss();
             if (!tabHost.getCurrentTabTag().equals("search")) {
-                messageView.setContainerVisible(false);
-                tabHost.setCurrentTabByTag("search");
-
-                setTabSelected(currentTabId, false, false);
-                currentTabId = tabIds[3];
-                setTabSelected(currentTabId, true, false);
+                showPage(TabPage.SEARCH);
             }
             
             handled = true;
@@ -292,11 +309,9 @@
         messageView = (ViewMessage)findViewById(R.id.cmdometext);
         messageView.setListener(this);
 
-        LinearLayout[] tabLayouts = new LinearLayout[tabIds.length];
-        Intent[] intents = new Intent[tabIds.length];
-        // Page names follow the order of tabIds and tabTags.
-        String[] activityNames = {".ActivityHome", ".ActivityRecommend", ".ActivityClassify", 
-                                  ".ActivitySearch", ".ActivityMore"};
+        TabPage[] pages = TabPage.values();
+        LinearLayout[] tabLayouts = new LinearLayout[pages.length];
+        Intent[] intents = new Intent[pages.length];
         tabHost = getTabHost();
         TabHost tabHost2 = tabHost;
         
@@ -304,21 +319,21 @@
         int defaultTabIndex = 0;
         
         String packageName = getPackageName();
-        for (int i=0; i<tabIds.length; i++) {
-            tabLayouts[i] = (LinearLayout) findViewById(tabIds[i]);
+        for (int i=0; i<pages.length; i++) {
+            tabLayouts[i] = (LinearLayout) findViewById(pages[i].buttonId);
             tabLayouts[i].setOnTouchListener(new TabTouchListener(this));
             intents[i] = new Intent();
             // The class name is the package name joined to the dotted page name, e.g. the package
             // name plus ".ActivityHome".
-            intents[i].setClassName(packageName, String.format("%s%s", packageName, activityNames[i]));
-            tabHost2.addTab(tabHost.newTabSpec(tabTags[i])
+            intents[i].setClassName(packageName, String.format("%s%s", packageName, pages[i].activityName));
+            tabHost2.addTab(tabHost.newTabSpec(pages[i].tag)
     	            .setIndicator("")
     	            .setContent(intents[i]));
 
             // The recommend tab becomes the start tab when the launch intent has "recommend" set
             // to true, or, failing that, when the local database has no recommend data; being at
             // index 1, it sets defaultTabIndex to 1.
-            if (activityNames[i].equals(".ActivityRecommend")) {
+            if (pages[i]==TabPage.RECOMMEND) {
                 if (getIntent().getBooleanExtra("recommend", false)) {
                     defaultTabIndex = i;
                 }
@@ -340,17 +355,14 @@
             tabLayouts[i].setOnClickListener(new TabClickListener(this));
         }
 
-        // A non-home start tab is always the recommend page, which hides the message container as
-        // switchTab does.
+        // A non-home start tab is always the recommend page. The home page, added first, is
+        // already the current one, so only its button has to be highlighted.
         if (defaultTabIndex>0) {
-            tabHost2.setCurrentTabByTag(tabTags[defaultTabIndex]);
-            currentTabId = tabIds[defaultTabIndex];
-            messageView.setContainerVisible(false);
+            showPage(pages[defaultTabIndex]);
         } else {
-            currentTabId = tabIds[0];
-        }
-
-        setTabSelected(currentTabId, true, false);
+            currentTabId = TabPage.HOME.buttonId;
+            setTabSelected(currentTabId, true, false);
+        }
 
         popupController = new PopupController(this);
 
@@ -426,9 +438,9 @@
     	
         // Restores container visibility from the saved tag first; a nonzero saved id then goes
         // through switchTab, which sets highlight, page and visibility again.
-        String curTabTag = savedInstanceState.getString("curtabtag");
-        if (curTabTag!=null) {
-            messageView.setContainerVisible(!curTabTag.equals("search")&&!curTabTag.equals("recommend"));
+        TabPage savedPage = TabPage.findByTag(savedInstanceState.getString("curtabtag"));
+        if (savedPage!=null) {
+            messageView.setContainerVisible(savedPage.showsMessages);
         }
 
         int curTabId = savedInstanceState.getInt("curtabid", 0);
@@ -443,8 +455,9 @@
 
         messageView.scheduleLoad();
 
-        // The search page always hides the container when the activity comes back.
-        if (tabHost.getCurrentTabTag().equals("search")) {
+        // A page without messages hides the container again when the activity comes back.
+        TabPage page = TabPage.findByTag(tabHost.getCurrentTabTag());
+        if (page!=null && !page.showsMessages) {
         	messageView.setContainerVisible(false);
         }
 
